A codec set treats blank text as a real value. If the fax, modem or TDD/TTY mode, or the direct-IP bandwidth unit, is set to an empty or whitespace-only string, the getter returns "" instead of its usual fallback ("relay", "off", "pass-through", "Kbits"). A blank audio codec slot also gets silence suppression "n" and frames per packet "2", as if a codec were configured. Blank input, as a template or popup may produce for an untouched field, should behave exactly like an unset value. Summaries and the values pushed back to the system should then match what the user actually configured.

The class keeps most of its string settings as nullable fields and resolves defaults in the getters. getFaxMode returns m_faxMode trimmed when it is not null, and "relay" otherwise. getModemMode does the same with "off", getTDDTTYMode with "pass-through", and getMaxBandwidthUnitDirectIP with "Kbits". The comment in getFaxMode says it directly: unset modes fall back in the getters. The test for "unset" is only a null check, though, and that is where the weakness lies.

Take setFaxMode("") or setFaxMode("   "). The field is not null, so the getter takes the first branch and returns the trimmed value, which is "". The caller gets an empty mode, not "relay". SummaryProgress prints getFaxMode into its summary, and the modem mode is passed on through codecIntf.setModemMode. An empty string therefore reaches the summary and the interface object. Neither of those is a meaningful mode. The fallback exists so that a codec set always reports a usable mode, and blank input defeats it.

The bandwidth unit has the same problem. The field comment on m_maxBandwidthCallDirectIP says the default of 384 "reads as 384 Kbits" because of the unit getter's fallback. That only holds while the unit is null. If a caller sets the unit to a blank string, the summary line built from getMaxBandwidthCallDirectIP() + ":" + getMaxBandwidthUnitDirectIP() comes out as "384:" with no unit.

setAudioCodec has a related but distinct problem. When type is not null it sets silence suppression to "n" and frames per packet to "1" or "2", depending on whether the trimmed type starts with "G.723". Only a null type clears the two dependent values. So setAudioCodec(3, "  ") leaves getAudioCodec(3) reading "" after the trim, while getSilenceSuppression(3) reads "n" and getFramesPerPkt(3) reads "2". The slot looks empty in one getter and configured in the other two. CustomTemplateProgress calls setAudioCodec(j, tmp) with a value taken from a template, and it is quite plausible that an unused slot arrives there as an empty string rather than null. SummaryProgress then copies the silence value for each slot into codecIntf, so the phantom "n" travels further.

The root cause is the same everywhere. "No value" is defined as null only, while the getters already trim, which shows the class expects padded or sloppy input. A value that trims to nothing should count as absent. I want one definition of blank and the same fallback rule in every place that makes this decision.

I add two small private static helpers next to setNumber. isBlank(value) is true for null or for a string whose trim has length zero. valueOrDefault(value, fallback) returns the trimmed value, or the fallback when the value is blank. The four mode and unit getters then reduce to a single valueOrDefault call each, with the same fallback literal they use now. setAudioCodec tests !isBlank(type) in place of type != null, so a blank codec clears silence and frames exactly as null does.

One alternative is to normalise in the setters: have setFaxMode and the others store null when given a blank. That would also work for the getters, but it changes what is stored and serialised, since the class is Serializable. It also leaves objects that were already deserialised with blank fields still misbehaving. Deciding in the getters fits the existing design, where the raw value is kept and the reading side applies the default, and it covers old instances too.

A second alternative is to write value == null || value.trim().length() == 0 inline in each getter. That would repeat the same condition five times. The next getter added with a fallback would likely copy the old null-only check again. A shared helper keeps the rule in one place. Both helpers are private and static, so no field is added and the serialised form stays the same.

I deliberately leave the indexed getters (getAudioCodec, getSilenceSuppression, getFramesPerPkt, getMediaEncryption) as they are. Their fallback is "", so for them a blank value and a null value already read the same after the trim. Changing them would buy nothing. The constructor's default of "none" for media encryption slot 1 is also untouched, and so are the int and boolean settings, which cannot be blank.

Here is how the examples behave. Today setModemMode(" ") gives getModemMode() == "". After the change it gives "off". setMaxBandwidthUnitDirectIP("") followed by the summary line gives "384:" today and "384:Kbits" afterwards. setAudioCodec(2, "") today leaves silence "n" and frames "2" in slot 2. Afterwards both read "", the same as setAudioCodec(2, null). Non-blank inputs behave exactly as before. setFaxMode(" t38 ") still returns "t38". setAudioCodec(1, " G.723.1") still sets frames "1", because the type is non-blank at that point and the startsWith test on the trimmed type is unchanged. setAudioCodec(1, "G.711MU") still gives silence "n" and frames "2".

There are some edge cases to think through. If a caller sets a mode to blank on purpose, intending to clear it, it now gets the default rather than "". That is the intended meaning of "unset" and matches what null already gives. Strings of tabs or newlines count as blank because trim removes every character at or below a space. The order in setAudioCodec is unchanged: the codec is stored first and the dependent values are written after it. The warning that silence and frames must be set after the codec therefore still applies. I am also storing the blank codec string as given rather than converting it to null. getAudioCodec reads "" either way, so there is no visible difference.

The comments need updating alongside the code. The comment in setAudioCodec says "A null codec clears both", which would become incomplete, so it now says null or blank. The comment in getFaxMode says "Unset modes fall back", which I extend to unset or blank. I also give each of the four getters a short Javadoc that states its fallback, since the mode defaults currently appear only in one inline comment inside getFaxMode. The field comment on the 384 default stays true, and is now true for a blank unit as well.

A unit test should cover the following. For each of getFaxMode, getModemMode, getTDDTTYMode and getMaxBandwidthUnitDirectIP, check the result after setting null, "", and a whitespace-only string: all three must return the respective fallback. A padded real value must come back trimmed. For setAudioCodec, setting "" and "  " must leave getSilenceSuppression and getFramesPerPkt at "". Setting " G.723.1" must still give "n" and "1", and setting "G.729" must give "n" and "2". A last check should confirm that setting a codec, then silence, then frames, still keeps the explicit silence and frames values.

@@ -58,6 +58,27 @@
 	}
 
 	/**
+	 * Returns [boolean] whether a value is missing, that is null or made of whitespace only.
+	 * Param: [value] the value to be checked
+	 * Return: [boolean] 'true' if the value is null or blank and 'false' otherwise.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return(value == null || value.trim().length() == 0);
+	}
+
+	/**
+	 * Returns [String] the trimmed value, or the fallback when the value is missing.
+	 * Param: [value] the stored value
+	 * Param: [fallback] the value to use when [value] is null or blank
+	 * Return: [String] the trimmed value or the fallback
+	 */
+	private static String valueOrDefault(String value, String fallback)
+	{
+		return(isBlank(value) ? fallback : value.trim());
+	}
+
+	/**
 	 * Gets the specified audio codec.
  	 * Param: [i] indicates which audio codec record is being accessed
 	 * Return: [String] the codec for [i-th] codec set
@@ -76,10 +97,10 @@
 	public void setAudioCodec(int i, String type)
 	{
 		// Setting a codec also resets its silence suppression to "n" and its frames per packet to
-		// "1" for G.723 variants or "2" for anything else. A null codec clears both. Set silence
-		// and frames after the codec, or they are overwritten.
+		// "1" for G.723 variants or "2" for anything else. A null or blank codec leaves the slot
+		// empty and clears both. Set silence and frames after the codec, or they are overwritten.
 		m_audioCodec[i - 1] = type;
-		if(type != null) {
+		if(!isBlank(type)) {
 			setSilenceSuppression(i, "n");
 			if(type.trim().startsWith(G723))
 				setFramesPerPkt(i, "1");
@@ -171,10 +192,13 @@
 		m_maxBandwidthCallDirectIP = bandwidthCall;
 	}
 
+	/**
+	 * Returns [String] the unit of the maximum bandwidth for direct IP calls.
+	 * Return: [String] the trimmed unit, or "Kbits" when the unit is unset or blank
+	 */
 	public String getMaxBandwidthUnitDirectIP()
 	{
-		return(m_maxBandwidthUnitDirectIP != null ?
-			m_maxBandwidthUnitDirectIP.trim() : "Kbits");
+		return(valueOrDefault(m_maxBandwidthUnitDirectIP, "Kbits"));
 	}
 
 	public void setMaxBandwidthUnitDirectIP(String unit)
@@ -182,10 +206,15 @@
 		m_maxBandwidthUnitDirectIP = unit;
 	}
 
+	/**
+	 * Returns [String] the fax mode.
+	 * Return: [String] the trimmed mode, or "relay" when the mode is unset or blank
+	 */
 	public String getFaxMode()
 	{
-		// Unset modes fall back in the getters: fax "relay", modem "off", TDD/TTY "pass-through".
-		return(m_faxMode != null ? m_faxMode.trim() : "relay");
+		// Unset or blank modes fall back in the getters: fax "relay", modem "off",
+		// TDD/TTY "pass-through".
+		return(valueOrDefault(m_faxMode, "relay"));
 	}
 
 	public void setFaxMode(String mode)
@@ -203,9 +232,13 @@
 		m_faxRedundancy = redundancy;
 	}
 
+	/**
+	 * Returns [String] the modem mode.
+	 * Return: [String] the trimmed mode, or "off" when the mode is unset or blank
+	 */
 	public String getModemMode()
 	{
-		return(m_modemMode != null ? m_modemMode.trim() : "off");
+		return(valueOrDefault(m_modemMode, "off"));
 	}
 
 	public void setModemMode(String mode)
@@ -223,9 +256,13 @@
 		m_modemRedundancy = redundancy;
 	}
 
+	/**
+	 * Returns [String] the TDD/TTY mode.
+	 * Return: [String] the trimmed mode, or "pass-through" when the mode is unset or blank
+	 */
 	public String getTDDTTYMode()
 	{
-		return(m_TDDTTYMode != null ? m_TDDTTYMode.trim() : "pass-through");
+		return(valueOrDefault(m_TDDTTYMode, "pass-through"));
 	}
 
 	public void setTDDTTYMode(String mode)
